When the VTS fetch fails, for example because the server cannot be reached, or when no vehicle id is stored, the fragment shows the no-record panel and stays there. The only way to try again is to leave the screen and come back so the fragment is rebuilt. Nothing on screen shows that a fetch is running either. Tapping the no-record panel should fetch the VTS info again for the vehicle currently stored. While any fetch runs, a loading indicator should be visible. Taps during a running fetch should be ignored so requests do not pile up.

Today the network path runs only once. onCreateView reads "vehId" from the "VEHICLE" preferences, starts a LoadVtsInfo task when the value is non-zero, and otherwise shows the toast and the no-record panel. Afterwards only onPostExecute and LoadVTSInfo change the panels. Its null-response branch, its non-"SUCCESS" branch and its catch all end on layNoRecord with layParent gone. Once one of those runs, nothing in the fragment can start another fetch, so a single failed request leaves the screen stuck until the fragment is recreated.

onPreExecute is empty, so a fetch gives no sign on screen until onPostExecute swaps the panels. Retrying makes this worse. A tap that silently starts a request and then shows the same panel again looks like a tap that did nothing. So the loading indicator belongs to the retry feature and is not a separate concern. The task already holds a pd field of type ProgressDialog, and that is the natural place for it.

I want a tap on layNoRecord to be the retry gesture. That panel is only visible when nothing useful is on screen, and a view with visibility GONE gets no clicks, so the listener cannot fire while details are displayed. It also needs no new layout id or button. The listener goes right after layNoRecord is bound in onCreateView. Following the file's style, its body sits in a try/catch that only prints the stack trace.

The listener and onCreateView should run the same logic: read "vehId", then either start the task or show the not-found toast and panel. I am moving that block out of onCreateView into one private method that both call. Keeping two copies would risk them drifting apart. It also matters that the retry reads the preference again instead of reusing the vehId field. If the user picked a vehicle after the fragment was built, or if no vehicle was stored on the first pass, the retry should see the current value. The comments about getInt falling back to 0 and about the two null varargs move along with the code unchanged. The call to execute(null, null) and the toast text "VTS info not found!" also stay exactly as they are.

To stop repeated taps, a boolean field named loading is set at the start of onPreExecute and cleared at the start of onPostExecute, and the shared method returns early while it is true. The dialog is created with setCancelable(false), which already blocks most taps. Still, a second click can be queued before the dialog window appears, and the flag covers that case cheaply. Clearing the flag before the try block in onPostExecute means it is reset on every path, including the catch. onPostExecute runs on both outcomes of doInBackground, so a thrown fetch cannot leave it stuck at true.

The dialog is dismissed first thing inside the try block, guarded by a null check and isShowing. It sits inside the try because dismissing after the fragment's window is gone can throw. In that case the existing catch shows the no-record panel. That is already the outcome for any other failure there, and it avoids letting an exception escape onPostExecute. I prefer this to dismissing in a finally at the end. Parsing and the twelve setText calls happen inside the try, so dismissing first clears the dialog before the panels change, and there is a single exit point that is easy to reason about.

I considered other ways to retry: a dedicated retry button, swipe-to-refresh, or re-running the fetch in onResume. A button needs a new view in the layout, which this file does not own. Swipe-to-refresh needs a new widget and a wrapping layout. onResume would refetch on every return to the screen, even after a good load, which is wasteful and changes behaviour callers have today. Tapping the existing empty-state panel adds none of that.

Here is an example. The stored vehId is 42 and the server is unreachable. Today LoadAisDetails throws, response stays null, onPostExecute shows "VTS info not found!" and the no-record panel, and that screen cannot change until the fragment is rebuilt. With the new lines, the same first attempt shows the "Loading VTS info..." dialog, then dismisses it and shows the same toast and panel. Once the connection is back, a tap runs the shared method: it reads 42 again, shows the dialog, and on a response of [{"status":"SUCCESS"},{"data":[{...}]}] fills the text views and switches to layParent.

A second example: no "vehId" is stored. Today the user sees the toast and the panel once. With the new lines, every tap shows the same toast again and leaves the panel as it is, because getInt returns 0 and no task starts. That repeated toast is honest feedback that a vehicle still has to be chosen. If a vehicle is stored in the meantime, the next tap picks it up and fetches.

Some edge cases remain. The cached path, LoadVTSInfo, can also end on the no-record panel when the cached "response" is empty or its status is not "SUCCESS". A tap there now starts a network fetch. I think that is reasonable, because the cache had nothing to show. LoadVTSInfo keeps its signature and is otherwise unchanged, so the test that calls it on the fragment found in R.id.layVtsInfo compiles and behaves as before. HomeActivity still creates the fragment with the no-argument constructor, and that is unaffected. The vehId field is written on the UI thread by the shared method and read in doInBackground. The loading guard keeps a new write from overlapping a running task. The javadoc on vehId has to change, since the value is now read on every requested fetch and not only in onCreateView.

A test should pin down several things. With a non-zero "vehId" and a fetch that yields a null response, the no-record panel is visible and the dialog is no longer showing. A click on layNoRecord then starts a new task and shows the dialog again. A second click while that task is in flight starts nothing. With "vehId" at 0, a click shows the toast and keeps layNoRecord visible and layParent gone. With a valid SUCCESS response on the retry, the detail views hold the values from the last data entry and layParent is visible.

@@ -42,10 +42,17 @@
     private TextView txtInvoiceNumber, txtFinalTaxInvoiceAmount;
 
     /**
-     * Vehicle id read in onCreateView and read again by LoadVtsInfo in the background. 0 means
-     * nothing is stored, and no fetch is started.
+     * Vehicle id read each time a fetch is requested, from onCreateView or a tap on the no-record
+     * panel, and read again by LoadVtsInfo in the background. 0 means nothing is stored, and no
+     * fetch is started.
      */
     private int vehId;
+
+    /**
+     * True from onPreExecute until onPostExecute of a LoadVtsInfo task, so a repeated tap on the
+     * no-record panel does not start a second fetch.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
 
             layParent = (LinearLayout) view.findViewById(R.id.layParent);
             layNoRecord = (LinearLayout) view.findViewById(R.id.layNoRecord);
+            // Tapping the no-record panel retries the fetch, e.g. after the server could not be
+            // reached while the panel was showing.
+            layNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startLoad();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             txtVtsServiceProvider = (TextView) view.findViewById(R.id.txtVtsServiceProvider);
             txtVtsModel = (TextView) view.findViewById(R.id.txtVtsModel);
             txtVtsImei = (TextView) view.findViewById(R.id.txtVtsImei);
@@ -74,24 +93,8 @@
             txtInvoiceNumber = (TextView) view.findViewById(R.id.txtInvoiceNumber);
             txtFinalTaxInvoiceAmount = (TextView) view.findViewById(R.id.txtFinalTaxInvoiceAmount);
 
-            // getInt falls back to 0 when "vehId" is absent, which leads to the not-found branch
-            // below.
-            SharedPreferences vehPref = context.getSharedPreferences("VEHICLE", Context.MODE_PRIVATE);
-            if (vehPref != null) {
-                vehId = vehPref.getInt("vehId", 0);
-            }
-
-            if (vehId != 0) {
-                LoadVtsInfo loadVtsInfo = new LoadVtsInfo();
-                // The task takes Void parameters, so the two nulls only fill the varargs; the
-                // vehicle id comes from the vehId field inside doInBackground.
-                loadVtsInfo.execute(null, null);
-            } else {
-                Toast.makeText(context, "VTS info not found!", Toast.LENGTH_SHORT).show();
-
-                layNoRecord.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
-            }
+            // Reads "vehId" and starts the fetch, or shows the no-record panel when it is 0.
+            startLoad();
 
             return view;
         } catch (Exception e) {
@@ -118,7 +121,14 @@
 
         @Override
         protected void onPreExecute() {
-
+            loading = true;
+
+            // Shown on the first load and on every retry, so a tap on the no-record panel gives
+            // visible feedback; dismissed at the start of onPostExecute.
+            pd = new ProgressDialog(context);
+            pd.setMessage("Loading VTS info...");
+            pd.setCancelable(false);
+            pd.show();
         }
 
         /**
@@ -143,7 +153,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The fetch is over: a tap on the no-record panel may start another one from here on.
+            loading = false;
+
             try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+
                 // The expected response is a JSON array: element 0 holds "status" and element 1
                 // holds a "data" array, e.g.
                 // [{"status":"SUCCESS"},{"data":[{"vadVtsImei":"..."}]}]. Any other shape throws,
@@ -432,4 +449,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "vehId" from the "VEHICLE" preferences and, when it is non-zero, starts LoadVtsInfo;
+     * otherwise it shows the not-found toast and the no-record panel. Used by onCreateView and by
+     * a tap on the no-record panel, which retries the fetch. A call while a fetch is still
+     * running is ignored.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+
+        // getInt falls back to 0 when "vehId" is absent, which leads to the not-found branch
+        // below.
+        SharedPreferences vehPref = context.getSharedPreferences("VEHICLE", Context.MODE_PRIVATE);
+        if (vehPref != null) {
+            vehId = vehPref.getInt("vehId", 0);
+        }
+
+        if (vehId != 0) {
+            LoadVtsInfo loadVtsInfo = new LoadVtsInfo();
+            // The task takes Void parameters, so the two nulls only fill the varargs; the
+            // vehicle id comes from the vehId field inside doInBackground.
+            loadVtsInfo.execute(null, null);
+        } else {
+            Toast.makeText(context, "VTS info not found!", Toast.LENGTH_SHORT).show();
+
+            layNoRecord.setVisibility(View.VISIBLE);
+            layParent.setVisibility(View.GONE);
+        }
+    }
 }
